The warehouse transfer screen only checks the pair and opens the detail screen when a target warehouse is picked. If someone picks the target first, they get told to choose a source. Picking the source afterwards then does nothing, so they have to open the target list again. Re-picking the source after both are set also never moves on.

The screen should accept the two choices in either order and move on as soon as both are set. A warehouse code shorter than four characters should be compared rather than crash the screen. The two near-identical picker blocks should stop drifting apart.

Right now each of the two text fields has its own anonymous click listener. Each listener carries its own dialog, adapter and data fields. The source listener loads getWarehouseData(factoryCode) into factoryData, shows its dialog, then loads the same list a second time into data for the adapter. Its item listener writes the row into auto_bg_chuku_gongchang and originalWarehouse, then dismisses. The target listener does the same with getAllWarehouseData. Its item listener then also runs the whole check: an empty originalWarehouse gives the toast "请选择移出仓库！！", and a matching four-character prefix gives "移入移出仓库是一样的！！". Otherwise it puts both values into a Bundle under "warehouse" and "targetWarehouse" and calls startSubActivity.

The order problem comes straight from where that check lives. It sits only inside the target item listener. The header comment admits the source must be picked first. Take source "BG01-RAW" and target "BG02-FIN" as an example. Today, picking the target first stores targetWarehouse, dismisses, and shows the "choose source" toast. Picking "BG01-RAW" as the source then only sets the text and originalWarehouse, and the user is stuck until they open the target list again. With the new lines, the source pick runs the same check. By then both values are set and the prefixes "BG01" and "BG02" differ, so the detail screen opens with warehouse "BG01-RAW" and targetWarehouse "BG02-FIN".

The second weakness is in the comparison itself. originalWarehouse.substring(0, 4) and targetWarehouse.substring(0, 4) assume every warehouse code has at least four characters. A code like "B1" throws StringIndexOutOfBoundsException inside the item click and takes the screen down. The guard on factoryCode in onCreate is a different matter, and its comment already says it relies on the cached value. The warehouse rows come from the database, though, and nothing shown here promises their length. So I take the first four characters when there are that many, and the whole code otherwise. "B1" against "B1-X" then compares "B1" with "B1-X" and counts as different. "B1" against "B1" counts as the same and gives the existing toast.

Fixing the order inside the two anonymous classes would mean copying the check into the source item listener as well. That would make the duplication worse. The two listener bodies already differ only in which list they load, which text field and member they write, and whether they validate. So I fold the shared part into one private routine, showWarehousePicker. It takes the dialog to show, the list already loaded, and a flag saying whether this is the source side. The two click listeners shrink to one call each. The target listener keeps its comment about getAllWarehouseData possibly holding extra rows.

I do not split the routine into two per-side methods with a common helper only for the check. The adapter and list setup is the larger duplicated part, and one flag covers the only real difference.

Loading the list once per tap also settles the shared-state problem the old comment worked around. The item listener used to read factoryData.get(position), a field both pickers overwrite. It only stayed correct because each handler reloaded it right before showing. Now the item listener reads from the final list passed into the routine, the same list the adapter was built from, so positions match the rows on screen by construction. I still assign factoryData to the loaded list, because it is a field of this activity and dropping that assignment is not what this work is about. The comment there now only says it holds whichever list was loaded last. The second database query per tap goes away as a side effect, since the adapter uses the list already in hand.

The check moves into its own method, checkAndStartTransfer, which both sides call after dismissing. Its branches keep the old order and texts. An empty originalWarehouse still gives "请选择移出仓库！！". That can only happen after a target pick, because a source pick has just filled it. Next is a new branch: if targetWarehouse is empty it returns silently. That keeps a first source pick as quiet as it is today, with no toast. Then comes the prefix comparison, and finally the Bundle with the same keys, the same startSubActivity call and the same in_from_right/out_to_left animation.

The dialogs were anonymous-class fields created once per listener and reused on later taps. I keep that lifetime by making them two activity fields, sourceWarehouseDialog and targetWarehouseDialog, created at the top of initEvent before any listener is set. The comment saying each picker owns a separate, reused dialog moves with them. The ordering note also comes along into the routine: show() must run before findViewById, because BGChuKuWarehouse sets its layout in onCreate on first show. The note about the dialog closing before validation still holds too, since dismiss() is called before the check on both sides.

Several comments become false and need mending. The header says the check and navigation run only when a target is chosen and that the source must come first. It now describes the shared picker routine and says either order works. The doc on originalWarehouse says the target handler reads its length, and it now says the shared check does. targetWarehouse gets a short doc because a source pick now depends on it. The doc on BGChuKuWarehouse says each caller sets the adapter and listener after show(), and it now names the shared routine as the one that does so.

There is one behaviour change callers of the screen would notice. Once both fields are set and the user comes back from the detail screen, re-picking the source now opens the detail screen again straight away. Before, it only updated the field. That is exactly the "either order" outcome being asked for. Re-picking the target behaves as before.

Choosing the same warehouse family from the source side after the target is set now shows the "same warehouse" toast where it used to stay silent. That is consistent with how the target side already reports it.

Nothing outside the activity needs to change. The launching activity still starts this screen by class with no extras, and the detail activity still receives the same two string extras. No new imports are needed: List, ArrayList, AdapterView, ListView, Toast and GmjlDialogAdapter are all already imported. The flag and list parameters are final so the anonymous item listener can capture them.

A test should pin down a few cases. Target-then-source with different prefixes must start PDASubBGYikuDetailActivity with both extras. Source-then-target must behave exactly as today. A source pick alone must produce no toast and no navigation. Two codes sharing the first four characters, such as "BG01-A" and "bg01-B", must give the same-warehouse toast in either order, since the comparison stays case-insensitive. A code shorter than four characters must not throw and must compare by its full text. Finally, after a target list is shown, picking a row must write the row from that list, not from whatever the source side loaded last.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a source warehouse and a target warehouse, then opens the transfer detail
- * screen with both. Each field has its own listener and its own reused dialog. The source list
- * comes from getWarehouseData, and the target list comes from getAllWarehouseData for the same
- * four-character factory prefix. The source choice is kept in originalWarehouse. The check and the
- * navigation run only when a target is chosen, so the source must be picked first.
+ * screen with both. Each field has its own listener and its own reused dialog, and both share one
+ * picker routine. The source list comes from getWarehouseData, and the target list comes from
+ * getAllWarehouseData for the same four-character factory prefix. The choices are kept in
+ * originalWarehouse and targetWarehouse. The check and the navigation run after whichever pick
+ * completes the pair, so the two fields can be filled in either order.
  */
 package com.telnovan.goodspda;
 
@@ -35,11 +36,17 @@
 	private HankooktiredbManager dbManager = null;
 	private String factoryCode = "";
 	/**
-	 * Empty until a source row is chosen; the target handler reads its length to tell whether a
+	 * Empty until a source row is chosen; the shared check reads its length to tell whether a
 	 * source was picked.
 	 */
 	private String originalWarehouse="";
+	/**
+	 * Empty until a target row is chosen; a source pick only moves on when this is already set.
+	 */
 	private String targetWarehouse = "";
+	// Each picker owns a separate dialog instance, created once and reused on later taps.
+	private BGChuKuWarehouse sourceWarehouseDialog;
+	private BGChuKuWarehouse targetWarehouseDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
 	}
 
 	private void initEvent() {
+		sourceWarehouseDialog = new BGChuKuWarehouse(SubBGYikuActivity.this, factoryCode);
+		targetWarehouseDialog = new BGChuKuWarehouse(SubBGYikuActivity.this, factoryCode);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,94 +92,96 @@
 			}
 		});
 		auto_bg_chuku_gongchang.setOnClickListener(new View.OnClickListener() {
-			// Each picker owns a separate dialog instance, created once and reused on later taps.
-			BGChuKuWarehouse bgChuKuWarehouse = new BGChuKuWarehouse(
-					SubBGYikuActivity.this,
-					factoryCode);
-			public GmjlDialogAdapter clientGmjlDialogAdapter;
 			
-			private List<String> data;
 			@Override
 			public void onClick(View v) {
-				// factoryData is shared by both pickers and holds whichever list was loaded last.
-				// Each handler reloads it before showing, so positions match the list currently on
-				// screen.
-				factoryData = dbManager.getWarehouseData(factoryCode);
-				// show() has to run before findViewById, because the dialog sets its layout in
-				// onCreate on first show.
-				bgChuKuWarehouse.show();
+				showWarehousePicker(sourceWarehouseDialog,
+						dbManager.getWarehouseData(factoryCode), true);
+			}
+		});
+		et_bg_subtarget_gongchang.setOnClickListener(new View.OnClickListener() {
 			
-				data =dbManager. getWarehouseData(factoryCode);
-				clientGmjlDialogAdapter = new GmjlDialogAdapter(
-						SubBGYikuActivity.this, data);
-				ListView wareList = (ListView) bgChuKuWarehouse
-						.findViewById(R.id.lv_client_gmjl_list);
-				wareList.setAdapter(clientGmjlDialogAdapter);
-				wareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						auto_bg_chuku_gongchang.setText(factoryData.get(position));
-						// Only stores the choice; nothing is validated and no screen opens until a
-						// target is picked.
-						originalWarehouse=factoryData.get(position);
-						bgChuKuWarehouse.dismiss();
-					}
-				});
-			}
-		});
-		et_bg_subtarget_gongchang.setOnClickListener(new View.OnClickListener() {
-			BGChuKuWarehouse bgChuKuWarehouse = new BGChuKuWarehouse(
-					SubBGYikuActivity.this,
-					factoryCode);
-			public GmjlDialogAdapter clientGmjlDialogAdapter;
-			
-			private List<String> data;
 			@Override
 			public void onClick(View v) {
 				// Uses getAllWarehouseData, so the target list may contain rows the source list
 				// does not.
-				factoryData = dbManager.getAllWarehouseData(factoryCode);
-				bgChuKuWarehouse.show();
-			
-				data =dbManager. getAllWarehouseData(factoryCode);
-				clientGmjlDialogAdapter = new GmjlDialogAdapter(
-						SubBGYikuActivity.this, data);
-				ListView wareList = (ListView) bgChuKuWarehouse
-						.findViewById(R.id.lv_client_gmjl_list);
-				wareList.setAdapter(clientGmjlDialogAdapter);
-				wareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						et_bg_subtarget_gongchang.setText(factoryData.get(position));
-						targetWarehouse=factoryData.get(position);
-						// The dialog closes before validation, so on a rejected choice the user
-						// must tap the field again.
-						bgChuKuWarehouse.dismiss();
-						//判断仓库是否正确
-						if (originalWarehouse.length()<1) {
-							showToast("请选择移出仓库！！", Toast.LENGTH_LONG);
-						}else if (originalWarehouse.substring(0, 4).equalsIgnoreCase(targetWarehouse.substring(0, 4))) {
-							showToast("移入移出仓库是一样的！！", Toast.LENGTH_LONG);
-						}else {
-							// 启动下一个Activity，并有传递工厂到bg单查询
-							Bundle bundle = new Bundle();
-							// The detail screen receives the source under "warehouse" and the
-							// target under "targetWarehouse".
-							bundle.putString("warehouse", originalWarehouse);
-							bundle.putString("targetWarehouse", targetWarehouse);
-							startSubActivity(PDASubBGYikuDetailActivity.class,
-									bundle);
-							overridePendingTransition(R.anim.in_from_right,
-									R.anim.out_to_left);// 跳转动画
-						}
-					}
-				});
-			}
-		});
+				showWarehousePicker(targetWarehouseDialog,
+						dbManager.getAllWarehouseData(factoryCode), false);
+			}
+		});
+	}
+
+	/**
+	 * Shows one of the two pickers with the given list. The list is loaded once per tap and the
+	 * item listener reads from that same list, so positions always match the rows on screen.
+	 */
+	private void showWarehousePicker(final BGChuKuWarehouse dialog,
+			final List<String> warehouses, final boolean isSource) {
+		// factoryData still holds whichever list was loaded last.
+		factoryData = warehouses;
+		// show() has to run before findViewById, because the dialog sets its layout in
+		// onCreate on first show.
+		dialog.show();
+
+		GmjlDialogAdapter adapter = new GmjlDialogAdapter(
+				SubBGYikuActivity.this, warehouses);
+		ListView wareList = (ListView) dialog
+				.findViewById(R.id.lv_client_gmjl_list);
+		wareList.setAdapter(adapter);
+		wareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				String chosen = warehouses.get(position);
+				if (isSource) {
+					auto_bg_chuku_gongchang.setText(chosen);
+					originalWarehouse = chosen;
+				} else {
+					et_bg_subtarget_gongchang.setText(chosen);
+					targetWarehouse = chosen;
+				}
+				// The dialog closes before validation, so on a rejected choice the user
+				// must tap the field again.
+				dialog.dismiss();
+				checkAndStartTransfer();
+			}
+		});
+	}
+
+	/**
+	 * Runs after every pick. A source pick with no target yet only stores the choice; a target
+	 * pick with no source asks for the source. Once both are set the prefixes are compared and,
+	 * if they differ, the detail screen opens.
+	 */
+	private void checkAndStartTransfer() {
+		//判断仓库是否正确
+		if (originalWarehouse.length()<1) {
+			showToast("请选择移出仓库！！", Toast.LENGTH_LONG);
+		}else if (targetWarehouse.length()<1) {
+			return;
+		}else if (warehousePrefix(originalWarehouse).equalsIgnoreCase(warehousePrefix(targetWarehouse))) {
+			showToast("移入移出仓库是一样的！！", Toast.LENGTH_LONG);
+		}else {
+			// 启动下一个Activity，并有传递工厂到bg单查询
+			Bundle bundle = new Bundle();
+			// The detail screen receives the source under "warehouse" and the
+			// target under "targetWarehouse".
+			bundle.putString("warehouse", originalWarehouse);
+			bundle.putString("targetWarehouse", targetWarehouse);
+			startSubActivity(PDASubBGYikuDetailActivity.class,
+					bundle);
+			overridePendingTransition(R.anim.in_from_right,
+					R.anim.out_to_left);// 跳转动画
+		}
+	}
+
+	/**
+	 * First four characters of a warehouse code, or the whole code when it is shorter, so a short
+	 * code compares by its full text instead of throwing.
+	 */
+	private String warehousePrefix(String warehouse) {
+		return warehouse.length() < 4 ? warehouse : warehouse.substring(0, 4);
 	}
 
 	public void AgentClickQuery(View view) {
@@ -188,8 +199,8 @@
 	}
 	
 	/**
-	 * Only inflates the shared list layout; each caller sets the adapter and the item listener
-	 * after show().
+	 * Only inflates the shared list layout; showWarehousePicker sets the adapter and the item
+	 * listener after show().
 	 */
 	class BGChuKuWarehouse extends AlertDialog {
 		public GmjlDialogAdapter clientGmjlDialogAdapter;
